The RequestHelper tests only check what reaches the callback, never what reached the server. The fallback test cannot tell whether the answer came through apiRoot, and nothing checks that a working first host is used on its own. Only a 503 is covered; no other error status is. The tests set the static SdkConfig hosts and never put them back, so those values leak into later tests. A callback that never arrives shows up as an unhelpful null mismatch. The suite should pin down the routing and status behaviour, leave global configuration as it found it, and name a missing callback plainly.

The test starts a loopback HttpServer with two contexts. `/ok` answers 200 with the body "fine", and `/broken` answers 503 with no body. Each test points `SdkConfig.apiHostSecure` and `SdkConfig.apiRoot` somewhere, calls `RequestHelper.request` with GET, and then idles the main looper for up to 500 rounds of 10 ms until `result` is set. Only `result` is asserted, as "ok <body>" or "fail <code>". What the server saw is never checked.

That leaves real gaps. In `refusedFirstHostFallsBackToApiRoot`, "ok fine" proves that some request reached `/ok`. It does not prove that exactly one did, that it used the method the caller asked for, or that it arrived on the path built from the api name. The opposite case is not tested at all. If `apiHostSecure` works, the helper should just use it and succeed, whatever the state of `apiRoot`. A helper that always went to `apiRoot` would still pass the current fallback test, because `apiRoot` is the live server there.

The status coverage is thin as well. Only 503 is exercised. A 4xx status is an equally ordinary answer, and it should reach `onFailure` with its own code and not be turned into something else. Adding a 404 case next to the 503 one shows that the exception code carries the server's status in general, not just for that one value.

There is also a hygiene problem. `apiHostSecure` and `apiRoot` are static fields, and both tests overwrite them with loopback URLs that are dead once `stopServer` runs. Nothing restores them. Any later test in the same JVM that relies on the configured hosts would inherit a dead loopback address. So I save both values in `@Before` and put them back in `@After`, right after `server.stop(0)`.

The polling loop is the last weak spot. If no callback arrives within about 5 s, the loop simply ends and the test fails on `assertEquals("fail 503", null)` or the like. That looks like a wrong answer, not a missing one. After the loop I add an explicit `fail` naming the api when `result` is still null. This only makes the failure earlier and clearer. Every case that passes today still passes.

To see what the server saw, each handler calls a small `record` method before it answers. It appends "<method> <path>" to a `CopyOnWriteArrayList`. The handlers run on the server's dispatcher thread, and the assertions run on the test thread, so the list has to be safe to share. A copy-on-write list fits a handful of entries, and its `equals` compares cleanly against `Collections.singletonList`. Recording happens before `sendResponseHeaders`, and the callback can only fire after the response has been read. So by the time `result` is set, the entry is already in the list. I use `getRequestURI().getPath()` and not the full URI, so that any query string the helper appends for empty `RequestParams` does not affect the comparison.

I considered counting hits per context with separate counters. One ordered list is simpler, and it also catches a request landing on the wrong context. I also considered relying on the JDK server's built-in 404 for unknown paths. I register an explicit `/missing` context that answers 404 with no body, mirroring `/broken`, so the test does not depend on how the server rejects unmatched paths and the request is still recorded.

For the 503 and 404 cases, the existing comment says "whichever one is tried answers 503". I don't know whether the helper retries the second host after an HTTP error, since both hosts point at the same server. So I don't assert a count there. A helper `assertAllSeen` checks that the list is non-empty and that every entry equals the expected "GET /broken" or "GET /missing". Whether or not a retry happens, that pins down the method and the path.

The fallback case can be exact. The refused port never reaches the server, so the list must be precisely ["GET /ok"]. The new `workingFirstHostIsUsedWithoutFallback` test swaps the roles: `apiHostSecure` is the server and `apiRoot` is a closed port. It expects "ok fine" and exactly ["GET /ok"]. Since `apiRoot` is unreachable, success there can only have come from the first host.

The closed-port trick opens a `ServerSocket` on port 0 and closes it at once. It is now needed twice, so I move it into a `closedPortUrl()` helper and keep its explanatory comment. It declares `throws Exception`, like the tests, so no new exception import is needed. A rare race where another process grabs the port is the same risk as before, not a new one.

Two examples. Under the present code, `refusedFirstHostFallsBackToApiRoot` passes once the callback sets "ok fine", and nothing is known about the traffic. With the change, it also requires `seen` to equal ["GET /ok"]. A second hit or a POST would now fail it. For `request("missing")` with both hosts on the server, the handler records "GET /missing" and answers 404. The expected `result` is "fail 404", and every recorded entry must be "GET /missing". If the callback never came, the test would fail with "no callback within about 5 s for missing" and not with a null mismatch.

The new imports are `assertFalse`, `fail`, `HttpExchange`, `Collections`, `List` and `CopyOnWriteArrayList`. The file header still describes the original two cases correctly, so it can stay. The existing assertions on `result` remain exactly as they are, so no check is loosened.

@@ -7,10 +7,13 @@
 package com.welrono.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welrono.sdk.SdkConfig;
 import com.welrono.sdk.database.RequestCallback;
@@ -29,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
@@ -36,20 +42,33 @@
     private String serverUrl;
     /** "ok <body>" or "fail <code>", set on the main looper. */
     private String result;
+    /** "<method> <path>" for every request the server has handled, in arrival order. */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private String savedHostSecure;
+    private String savedApiRoot;
 
     @Before
     public void startServer() throws Exception {
+        savedHostSecure = SdkConfig.apiHostSecure;
+        savedApiRoot = SdkConfig.apiRoot;
         // Port 0 lets the system pick a free port, which is read back when serverUrl is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> {
+            record(exchange);
             byte[] body = "fine".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/broken", exchange -> {
+            record(exchange);
             // A length of -1 sends the 503 with no body.
             exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -59,6 +78,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // The hosts are static, so later tests must not inherit the ones set here.
+        SdkConfig.apiHostSecure = savedHostSecure;
+        SdkConfig.apiRoot = savedApiRoot;
     }
 
     @Test
@@ -70,20 +92,43 @@
         request("broken");
 
         assertEquals("fail 503", result);
+        assertAllSeen("GET /broken");
     }
 
     @Test
     public void refusedFirstHostFallsBackToApiRoot() throws Exception {
-        // Opening and then closing a socket yields a port nobody listens on, so connecting to it
-        // is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        SdkConfig.apiHostSecure = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        SdkConfig.apiHostSecure = closedPortUrl();
         SdkConfig.apiRoot = serverUrl;
 
         request("ok");
 
         assertEquals("ok fine", result);
+        // The refused host never reaches the server, so the one request it saw came via apiRoot.
+        assertEquals(Collections.singletonList("GET /ok"), seen);
+    }
+
+    @Test
+    public void workingFirstHostIsUsedWithoutFallback() throws Exception {
+        // apiRoot is unreachable, so success can only come from apiHostSecure.
+        SdkConfig.apiHostSecure = serverUrl;
+        SdkConfig.apiRoot = closedPortUrl();
+
+        request("ok");
+
+        assertEquals("ok fine", result);
+        assertEquals(Collections.singletonList("GET /ok"), seen);
+    }
+
+    @Test
+    public void clientErrorReachesTheCallerWithItsStatus() throws Exception {
+        // Both hosts point at the live server, so whichever one is tried answers 404.
+        SdkConfig.apiHostSecure = serverUrl;
+        SdkConfig.apiRoot = serverUrl;
+
+        request("missing");
+
+        assertEquals("fail 404", result);
+        assertAllSeen("GET /missing");
     }
 
     private void request(String api) throws InterruptedException {
@@ -106,5 +151,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            fail("no callback within about 5 s for " + api);
+        }
+    }
+
+    /** Returns a URL on a loopback port nobody listens on, so connecting to it is refused. */
+    private static String closedPortUrl() throws Exception {
+        // Opening and then closing a socket yields a port nobody listens on.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
+    private void record(HttpExchange exchange) {
+        seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /** The server saw at least one request, and every one of them was the expected one. */
+    private void assertAllSeen(String expected) {
+        assertFalse(seen.isEmpty());
+        for (String request : seen) {
+            assertEquals(expected, request);
+        }
     }
 }
